In the picture browser, the only way to reach a distant picture is to swipe through every one in between, which is tedious with a long set. The "n/total" counter shows the position but does nothing when tapped. Tapping it should let the user choose a page number and land directly on that picture. With a single picture, tapping should still do nothing.

The screen pages through a list of picture addresses, and the counter is only a label: `setupIndicator` writes the starting text and registers a page change listener, and nothing responds to a tap. Movement is therefore one swipe per picture. With twelve pictures opened at index 0 the counter reads "1/12", and getting to the ninth takes eight swipes. The counter already tells the user where they are, so it is the natural place to ask for another page.

I want a tap on it to open a platform `AlertDialog` with one row per picture, numbered from one, and the current page checked. Butter Knife is already in use here, so an `@OnClick` on `R.id.indicator` fits and needs no new view. Plain numbers as rows also mean no new text to translate. A typed page number would need input checking and an error message, whereas a list can only offer pages that exist. A thumbnail strip would be nicer to look at, but it needs layout work and image loading well beyond this need.

The checked row has to come from `viewPager.getCurrentItem()`, not from the `currentItem` field. That field supplies the starting index for the first counter text, and after a few swipes the pager is the reliable source. For the jump itself I pass `false` for smooth scrolling, because animating across many pages would replay the very trip the user wants to skip. The counter is already hooked to page selection, so moving the pager is enough and I should not set the text a second time. In the twelve-picture example, choosing 9 gives `which` equal to 8, the pager goes to index 8 and the counter reads "9/12". Choosing the page already on display just closes the dialog.

A single picture is a normal case: the order picture adapter opens this screen with `startSingle`. There the counter reads "1/1", and a dialog with one row would be pointless, so the handler returns early when there are fewer than two pictures. With two, the dialog offers 1 and 2. Back or a tap outside dismisses the dialog and leaves the page alone. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again, which I accept for such a brief choice.

Making the counter clickable means it now takes touches that start on it. If it overlays the pager, a swipe beginning exactly there may behave differently, so that still has to be checked against the layout. A UI test should pin down the one-picture case, a jump from 1 to 9 with the counter following, the checked row after a swipe, and dismissal without a choice. The class comment should mention the new behaviour too.

@@ -3,12 +3,15 @@
  * a back button, using the same layout as BrowsePicturesActivity. start and startSingle put the
  * list and starting index into the intent. onCreate binds the views and readArguments loads the
  * extras. setupViewPager then builds a PicturePagerAdapter, jumps to the starting page and hooks
- * the counter to page selection.
+ * the counter to page selection. Tapping the counter lists the page numbers, and picking one goes
+ * straight to that page.
  */
 package com.norleria.butler.common.widget.browpictrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,30 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
         setupIndicator();
+    }
+
+    @OnClick(R.id.indicator)
+    public void indicatorClick() {
+        // A single picture leaves no other page to choose.
+        if (pictures.size() < 2) {
+            return;
+        }
+        String[] pageNumbers = new String[pictures.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        // The pager knows the page on display; currentItem is only the starting index.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNumbers, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Jump without animating through the pages in between.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
     }
 
     private void setupIndicator() {
